Showing a room decoration, or replaying its run animation, decodes every frame bitmap synchronously in the caller, normally the main thread, so a long frame set can stall the room screen. Decoding should happen in the background, with playback starting once the frames are ready. Until then the current picture stays up.

Only the latest request may change what is shown, and a run still returns to the idle loop after its full duration. If a run's frames cannot be decoded, the decoration should go back to idle. Missing types, items or frame lists behave as today.

RoomDecorateImageView has two playback entry points, startIdle and startRun, and both do all their work before they return. Each one opens a stream per frame through GetRoomDecorateInputStream, decodes it with BitmapDrawable.createFromResourceStream, appends the result to an AnimationDrawable and then installs that drawable. Since setImageDrawable has to run on the main thread, the decoding runs there too.

The cost grows with the number of frames and recurs on every call, because nothing decoded earlier is reused. A set of 12 run frames means 12 stream opens and 12 bitmap decodes inside one call. startRun is probably called when the user lets go of the image, which is when a stall is easiest to notice. The room screens also start a decoration through initData while they are setting themselves up, so the idle set is loaded at a busy moment as well.

The expensive part is separable from the rest. The drawable under construction belongs to no view until setImageDrawable is called, so it can be filled on another thread and handed over when it is complete. The manifest lookup and the RefreshRoomDecorate(null) call for a missing item are different: they touch state shared with the rest of the program, so I keep them in the calling thread.

The two methods are almost copies of each other. They differ in the frame list, in isOneShot and in the scheduled return to idle. Adding threading to both copies would mean maintaining the same ordering rules twice, so I fold them into one private playFrames(isRun) and leave startIdle and startRun as thin public methods with unchanged signatures. A second private method, showFrames, does the main-thread half.

For the two lists I map each frame to its remote value before the work is queued. The background task then reads its frames from a plain list of those values, and it does not matter whether idle and run share an element class. A null list still returns early, before anything that is already in progress is disturbed.

Once decoding is asynchronous, requests can overlap. A type may change while the old type's run is still loading, or a second run may be requested before the first has arrived. I give each accepted request an increasing mPlayToken, and showFrames ignores a result whose token is no longer current. The decoder also checks the token before each frame, so a superseded set stops early. The field is volatile because the decoder thread reads it, while only playFrames writes it.

The scheduled return to idle needs the same care. If the first run's return fired while a second run was decoding, it would issue a newer idle request and the second run would never appear. playFrames therefore removes the pending return as soon as it accepts a new request. I replace the inner mSafeHandler with a main-looper Handler and a single mReturnToIdle Runnable, because removeCallbacks cancels exactly that one task, and the same handler can deliver results from the decoder thread.

Cancelling early has a consequence when a run fails. At present a run with no decodable frames returns and leaves the previous drawable alone, and a return scheduled earlier is still pending. Under the new order that return is already gone, and an idle set that was still loading has been superseded. showFrames therefore calls startIdle when a one-shot set fails. If the idle loop was already on screen, it restarts from its first frame, which is a small visible difference that I accept. A failed idle set does not retry, so there is no loop.

A failure halfway through must still abandon the whole set. Today draw!! throws when a frame decodes to null, and the surrounding catch prints the exception without installing anything. On the background thread I keep a local catch that prints it and leaves decoded false, so a drawable holding three good frames out of five is never shown. Frames whose stream is null are skipped as before, and decoded becomes true only if at least one frame was added.

Take 12 run frames with a repeatIFS of 80. Today startRun decodes all 12, installs the drawable, and schedules startIdle 960 ms later. With the new code startRun returns after queuing the work, the current picture stays while the 12 frames are decoded, and then showFrames starts the run and schedules the return 960 ms from that point. Because the delay is counted from the start of playback, slow decoding does not cut the run short.

Now take a request for idle type A followed at once by one for type B, with tokens 1 and 2. Today A is decoded and shown, then B is decoded and replaces it. With the new code A's task either stops at its next frame check or delivers token 1 to showFrames, which compares it with 2 and returns. Only B reaches the screen, whichever point A's decoding had got to.

I use one single-thread executor in the companion object instead of a thread per request. Tasks then run in order, at most one set is being decoded at a time, and the token check clears obsolete work quickly when it is the same image that asks again. Keeping decoded frames in memory would avoid the repeated work, but it holds many bitmaps for the life of the room and still leaves the first load on the main thread.

One thing still has to be checked: GetRoomDecorateInputStream will now be called off the main thread. It probably only opens a local resource, but if it touches unsynchronised state it needs attention on that side. Code that expects the new drawable to be installed by the time startIdle or startRun returns would also see a difference, since installation now comes in a later main-thread message. An image removed during decoding can still receive its frames, which costs a little work but affects nothing on screen.

Tests should pin down the ordering more than the pixels. They should show that startRun returns before any frame is decoded, that the older of two overlapping requests never installs a drawable, and that a second run requested during the first is not displaced by the first one's return. They should also cover a set with one undecodable frame, where a run falls back to idle and an idle request leaves the current drawable alone, and confirm that the return to idle waits for the sum of the frame durations.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -30,6 +32,8 @@
 import cybemex.project.common.effect.EffectsManager
 import cybemex.project.common.utils.SafeHandler
 import cybemex.project.voice.component.VoiceRoomSlide
+
+import java.util.concurrent.Executors
 
 /**
  * Holds at most one decoration image at a time in mDecorateImageView; clean() drops it so the next
@@ -278,9 +282,16 @@
          */
         private var mCurHeadDecorType: String? = null
         /**
-         * Used by startRun to schedule the return to the idle loop.
-         */
-        private var mSafeHandler: SafeHandler = SafeHandler()
+         * Delivers decoded frames to the main thread and schedules the return to the idle loop.
+         */
+        private val mMainHandler = Handler(Looper.getMainLooper())
+        private val mReturnToIdle = Runnable { startIdle() }
+        /**
+         * Number of the latest accepted request. The decoder thread reads it too; work carrying an
+         * older number is dropped.
+         */
+        @Volatile
+        private var mPlayToken: Int = 0
 
         constructor(context: Context) : this(context, null)
 
@@ -309,11 +320,26 @@
         }
 
         /**
-         * A missing type, item, animate block or idle list leaves the current drawable unchanged;
+         * Loads the idle frames and loops them once they are decoded.
+         */
+        fun startIdle() {
+            playFrames(false)
+        }
+
+        /**
+         * Loads the run frames, plays them once and then returns to the idle loop.
+         */
+        fun startRun() {
+            playFrames(true)
+        }
+
+        /**
+         * A missing type, item, animate block or frame list leaves the current drawable unchanged;
          * only a missing item also calls RefreshRoomDecorate(null). Any exception abandons the
          * whole animation and is printed, including a frame that fails to decode and hits draw!!.
-         */
-        fun startIdle() {
+         * Frames are decoded on the DECODER thread and handed to showFrames.
+         */
+        private fun playFrames(isRun: Boolean) {
             try {
                 if (TextUtils.isEmpty(mCurHeadDecorType)) {
                     return
@@ -330,7 +356,12 @@
                 if (item.animate == null) {
                     return
                 }
-                if (item.animate.idle == null) {
+                val remotes = if (isRun) {
+                    item.animate.run?.map { it.remote }
+                } else {
+                    item.animate.idle?.map { it.remote }
+                }
+                if (remotes == null) {
                     return
                 }
 
@@ -338,91 +369,61 @@
 
 
                 val animationDrawable = AnimationDrawable()
-                // Loops until stopped.
-                animationDrawable.isOneShot = false
-                item.animate.idle.forEach { frame ->
-                    var inputStream = EffectsManager.GetRoomDecorateInputStream(frame.remote)
-                    // Frames whose stream is null are skipped, and use closes each stream after
-                    // decoding. Every frame gets repeatIFS as its duration in milliseconds.
-                    inputStream?.use {
-                        val draw =
-                                BitmapDrawable.createFromResourceStream(
-                                        resources,
-                                        null,
-                                        inputStream,
-                                        "src",
-                                        null
-                                )
-                        animationDrawable.addFrame(draw!!, item.animate.repeatIFS.toInt())
+                // The idle set loops until stopped.
+                animationDrawable.isOneShot = isRun
+                val duration = item.animate.repeatIFS.toInt()
+                val token = ++mPlayToken
+                // An earlier run must not return to idle on top of this request.
+                mMainHandler.removeCallbacks(mReturnToIdle)
+                DECODER.execute {
+                    var decoded = false
+                    try {
+                        remotes.forEach { remote ->
+                            if (token != mPlayToken) {
+                                return@execute
+                            }
+                            // Frames whose stream is null are skipped, and use closes each stream
+                            // after decoding. Every frame lasts repeatIFS milliseconds.
+                            EffectsManager.GetRoomDecorateInputStream(remote)?.use {
+                                val draw = BitmapDrawable.createFromResourceStream(
+                                        resources, null, it, "src", null)
+                                animationDrawable.addFrame(draw!!, duration)
+                            }
+                        }
+                        decoded = animationDrawable.numberOfFrames > 0
+                        PLog.debug(TAG, "setMarginStart = ${item.animate}")
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                }
-
-                // When no frame could be decoded, the previous drawable stays on screen.
-                if (animationDrawable.numberOfFrames == 0) {
-                    PLog.debug(TAG, "setMarginStart = ${item.animate}")
+                    mMainHandler.post { showFrames(animationDrawable, token, decoded) }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Runs on the main thread once decoding has ended. A failed idle set leaves the current
+         * drawable on screen; a failed run set goes back to idle, because its request cancelled
+         * whatever was pending before it.
+         */
+        private fun showFrames(animationDrawable: AnimationDrawable, token: Int, decoded: Boolean) {
+            try {
+                if (token != mPlayToken) {
+                    return
+                }
+                if (!decoded) {
+                    if (animationDrawable.isOneShot) {
+                        startIdle()
+                    }
                     return
                 }
 
                 setImageDrawable(animationDrawable)
                 animationDrawable.start()
-                PLog.debug(TAG, "setMarginStart = ${item.animate}")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        /**
-         * Does the same lookup and decoding as startIdle, but uses the run frames and plays them
-         * once.
-         */
-        fun startRun() {
-            try {
-                if (TextUtils.isEmpty(mCurHeadDecorType)) {
-                    return
-                }
-                PLog.debug(TAG, "startAnim $mCurHeadDecorType")
-
-                val item = EffectsMainFestManager.RoomDecorateFestItem(mCurHeadDecorType)
-
-                if (item == null) {
-                    EffectsManager.RefreshRoomDecorate(null)
-                    return
-                }
-
-                if (item.animate == null) {
-                    return
-                }
-                if (item.animate.run == null) {
-                    return
-                }
-
-                PLog.debug(TAG, "json: ${GsonHelper.createJson(item.animate)}")
-
-
-                val animationDrawable = AnimationDrawable()
-                animationDrawable.isOneShot = true
-                item.animate.run.forEach { frame ->
-                    var inputStream = EffectsManager.GetRoomDecorateInputStream(frame.remote)
-                    inputStream?.use {
-                        val draw =
-                                BitmapDrawable.createFromResourceStream(
-                                        resources,
-                                        null,
-                                        inputStream,
-                                        "src",
-                                        null
-                                )
-                        animationDrawable.addFrame(draw!!, item.animate.repeatIFS.toInt())
-                    }
-                }
-                if (animationDrawable.numberOfFrames == 0) {
-                    PLog.debug(TAG, "setMarginStart = ${item.animate}")
-                    return
-                }
-
-                setImageDrawable(animationDrawable)
-                animationDrawable.start()
-                PLog.debug(TAG, "setMarginStart = ${item.animate}")
+                if (!animationDrawable.isOneShot) {
+                    return
+                }
 
                 // 单次动画播完后回到待机动画
                 var time = 0L
@@ -431,9 +432,7 @@
                 for (i in 0 until animationDrawable.numberOfFrames) {
                     time += animationDrawable.getDuration(i).toLong()
                 }
-                mSafeHandler.resume()
-                mSafeHandler.release()
-                mSafeHandler.postDelayed({ startIdle() }, time)
+                mMainHandler.postDelayed(mReturnToIdle, time)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -481,6 +480,11 @@
         companion object {
             private const val TAG = "RoomDecorateImageView"
 
+            /**
+             * One thread shared by all images, so at most one frame set is decoded at a time.
+             */
+            private val DECODER = Executors.newSingleThreadExecutor()
+
         }
 
     }
